In the cloud folder list, a row whose entry is neither a folder nor a file keeps whatever icon its recycled view showed before. When scrolling, such an entry can look like a folder or a file. Entries of any other type should show no icon.

In getView, the row's type is narrowed to int and compared with the Folder and File values of EnumType.CloundFolderFile. Each match calls setImageResource on the holder's ImageView. Any other value falls through without touching the ImageView. The existing comment even says so: a recycled row keeps its previous icon. Rows are reused through the ViewHolder stored in the view's tag, so convertView is often a row that was last bound to a different entry. The name and time are always rewritten, but the icon is not, so the display depends on scroll history rather than on the data.

The fix is to give the chain a final else that clears the image with setImageDrawable(null). That way every branch leaves the ImageView in a state decided by the current entry alone. I considered hiding the ImageView with setVisibility instead. That would also require resetting visibility to VISIBLE in the folder and file branches, and it would shift the row layout for unknown types. Clearing the drawable keeps the layout stable and is the smaller change. I also leave the int narrowing as it is. The declared type of getType() is defined elsewhere, probably as a primitive, and changing the comparison type is not needed to fix the stale icon.

Two comments describe the old behaviour and must be corrected: the inline comment above the type check, and the class header, which says every row shows a folder or file icon. Nothing the caller passes or receives changes. The adapter is still built from a context and the caller's list.

Take a row first bound to an entry of the Folder type and later recycled for an entry whose type matches neither value. Today the row shows cloud_folder_icon next to the new name. With the else branch, the same row shows an empty image. A Folder or File entry still gets cloud_folder_icon or clound_file_dir_2x as before. A test should bind a recycled view first to a folder entry and then to an entry of another type, and assert that the ImageView's drawable is null.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of CloudBaseInfo entries to list rows, each showing a folder or file icon, the
- * name and a formatted time. Inflated rows are reused through the ViewHolder kept in each view's
- * tag.
+ * Adapts a list of CloudBaseInfo entries to list rows, each showing a folder or file icon (or no
+ * icon for any other type), the name and a formatted time. Inflated rows are reused through the
+ * ViewHolder kept in each view's tag.
  */
 package com.dortarex.mixin.clound.adapter;
 
@@ -74,7 +74,7 @@
         }
 
         // The type is narrowed to int and matched against the folder and file enum values. Any
-        // other type sets no icon, so a recycled row keeps its previous one.
+        // other type clears the icon, so a recycled row never keeps its previous one.
         int fileTtpe = (int) files.get(position).getType();
         if (fileTtpe == EnumType.CloundFolderFile.Folder.value)
         {
@@ -83,6 +83,10 @@
         else if (fileTtpe == EnumType.CloundFolderFile.File.value)
         {
             viewHolder.imageIv.setImageResource(R.drawable.clound_file_dir_2x);
+        }
+        else
+        {
+            viewHolder.imageIv.setImageDrawable(null);
         }
 
         viewHolder.fileNameTv.setText(files.get(position).getName());
